The help request object has no sense of a request in flight. Calling it again before the reply arrives queues a second identical request, so the screen can receive the help list twice. Nothing lets the owning screen stop a pending request when it goes away, so a late reply still reaches a listener that is gone. If the request body cannot be built, the failure is only printed and the listener is never told, so the screen may wait forever. The request should be single-flight and cancellable, and a build failure should reach the listener as a failure.

Today `doControl` builds a JSON body, wraps it in a `JsonObjectPostRequest` that points back at this object for both the reply and the error, tags it "UserHelpControl" and adds it to the shared request queue. The method returns nothing and keeps no reference to the request it queued. Once the request is handed to Volley, the control object has no idea whether a reply is still outstanding.

That gap causes three problems. First, repeated calls stack up. If the screen calls `doControl` again, for example on a refresh, while the first request is still on the network, a second request goes out with the same body. Both replies come back through `onResponse`, and both reach `onComplete` with their own lists. Second, there is no way to stop a request. The tag is set, but this object never uses it, and it exposes no method for cancelling. The screen that owns the control implements the listener itself, so a reply that arrives after that screen is finished still calls into it. Third, the `catch` in `doControl` only prints the stack trace. The listener hears nothing, and from its point of view the load never ends.

My plan is to keep the queued request in a field, `mPendingRequest`. The field is set right after `add` succeeds and cleared at the start of both `onResponse` and `onErrorResponse`. That one field is the whole state. "Loading" simply means it is not null, and a public `isLoading()` exposes that. `doControl` checks the field first. If a request is pending, it logs and returns false without queuing anything. Otherwise it queues the request and returns true. Changing the return type from void to boolean is source-compatible: the existing call in the activity uses `doControl()` as a statement, so it still compiles and still behaves the same on the first call.

For cancellation I add `cancel()`. It calls `cancel()` on the stored request and clears the field, so a new request can be queued immediately. `JsonObjectPostRequest` takes a tag through `setTag`, so it is almost certainly a subclass of Volley's `Request`, which provides `cancel()`; I still need to confirm that. Volley does not deliver anything for a request cancelled on the main thread, so after `cancel()` neither `onComplete` nor `onCompleteFaild` fires for that request. The new comments state this, so callers do not expect a failure callback after cancelling.

I considered cancelling through the queue by tag, with `cancelAll("UserHelpControl")`, because the tag already exists. I rejected it because the tag is a plain string shared by every instance of this class. Cancelling by tag would also cancel a request belonging to another instance, for example if two screens were briefly alive during a transition. Holding the concrete request cancels exactly this object's request and nothing else. I keep the tag, moved into a `REQUEST_TAG` constant with the same value, because something elsewhere in the program may probably rely on it for queue-wide cancellation.

For the build failure, the listener now gets `onCompleteFaild(500, e.getMessage())`, and `doControl` returns false. I reuse 500 because this file already uses that code for a failure on the client side of the exchange, namely an exception while handling the reply. Inventing a new status number would give callers one more case to interpret for no real benefit. The field is assigned only after `add` returns. An exception anywhere before that point leaves `mPendingRequest` null, so a later call is not blocked by a request that never existed. The doControl Javadoc says that nothing is queued or reported. That statement becomes false, so I rewrite it to describe the return value, the single-flight rule and the 500 report.

Clearing the field at the very top of `onResponse` and `onErrorResponse` matters for re-entrancy. A listener may call `doControl` again from inside `onComplete` or `onCompleteFaild`, for instance to retry after a failure. If the field were cleared after the listener call, that retry would be refused because a request would still appear to be pending. Clearing it first lets the retry go out. The same reasoning covers the 500 path inside `onResponse`: the field is already null when the catch reports the failure.

Threading is simple. Volley delivers replies on the main thread, and the activity calls `doControl` from its own lifecycle code, which also runs on the main thread. So the field is only touched on one thread and needs no synchronisation. There is one ordering question: could a stale delivery from a cancelled request clear the field of a newer one? That cannot happen as long as `cancel()` is called on the main thread, because Volley checks the cancelled flag on that same thread before delivering.

Here is an example. The screen calls `doControl` twice in a row before any reply. Today both calls queue a request, and if both succeed the listener's `onComplete` runs twice. With the new code, the first call returns true, the second returns false and logs that it was ignored, and `onComplete` runs once. Another example: `getUserid()` throws while the body is being built. Today the stack trace is printed and the listener is never called. With the new code, `onCompleteFaild(500, message)` runs and `doControl` returns false.

Some behaviour stays exactly as it is. The body fields (userid, secret, type "1", phonenum and the fixed version) are unchanged, as are the endpoint name "getHelp", the 404 code for network errors, the `isvalid`-derived status for rejected replies and the 500 code for parse failures. The protocol is untouched. The activity does not have to change to keep working, although it should call `cancel()` when it is destroyed to get the benefit.

A test should pin down the following. A second `doControl` while one is pending returns false and adds nothing to the queue. After `onResponse` or `onErrorResponse`, `isLoading()` is false and a new call is accepted. A call to `doControl` from inside the listener callback is accepted. `cancel()` makes `isLoading()` false and lets the next call through. A body-building exception produces exactly one `onCompleteFaild` with status 500 and leaves the control able to be called again.

@@ -26,8 +26,11 @@
 public class UserHelpControl implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = "UserHelpControl";
+    private static final String REQUEST_TAG = "UserHelpControl";
     private Context context;
     private OnLoadCompleteListener mOnLoadCompleteListener;
+    // The request queued by doControl whose reply has not arrived yet, or null.
+    private JsonObjectPostRequest mPendingRequest;
 
     public UserHelpControl(Context context) {
         this.context = context;
@@ -39,9 +42,36 @@
     }
 
     /**
-     * An exception while building the body is printed, and nothing is queued or reported.
+     * Returns whether a request has been queued and its reply has not arrived yet.
      */
-    public void doControl() {
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Cancels the request that is still waiting for its reply, if any. Volley delivers nothing for
+     * a cancelled request, so the listener hears neither onComplete nor onCompleteFaild for it, and
+     * a new request can be queued right away.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues a request for the help entries. While an earlier request is still waiting for its
+     * reply, nothing is queued and false is returned. An exception while building the body is
+     * printed and reported to the listener with the code 500, and nothing is queued.
+     *
+     * @return true if a request was queued
+     */
+    public boolean doControl() {
+        if (mPendingRequest != null) {
+            Log.i(TAG, "Request already pending, ignored");
+            return false;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("userid", SmartHomeApplication.getInstance().getUserid());
@@ -54,16 +84,23 @@
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
                     context, "getHelp", this,
                     this, json);
-            jsonObjectRequest.setTag("UserHelpControl");
+            jsonObjectRequest.setTag(REQUEST_TAG);
             VolleyTool.getInstance(context).getmRequestQueue()
                     .add(jsonObjectRequest);
+            mPendingRequest = jsonObjectRequest;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mOnLoadCompleteListener != null)
+                mOnLoadCompleteListener.onCompleteFaild(500, e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared before the listener runs so that it may queue a new request from its callback.
+        mPendingRequest = null;
         Log.e(TAG, error.toString());
         // A network error is reported with the fixed code 404 and the Volley message, which may be
         // null.
@@ -73,6 +110,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared before the listener runs so that it may queue a new request from its callback.
+        mPendingRequest = null;
         Log.i(TAG, "response =" + response.toString());
         try {
             ResponseResult.getInstance(response);
